The calibration snapshot groups its nine flags into three sensors with the same shape: first dialog, second dialog, working. The hashing and text code still spell out every flag and reading one by one. The hash is a nine-deep nested call plus three copies of the same null-safe reading fold. The text form is twenty-eight near-identical append lines. This makes it hard to check that a group is handled like its siblings, and adding a sensor would mean copying the pattern again. Please make both follow the per-sensor structure. Hash values and text output must stay exactly as they are today.

This class is a fixed snapshot of a three-sensor check. Its fields come in a regular shape, and the field comment says so. For each of light, proximity and accelerometer there is a first-dialog flag, a second-dialog flag and a working flag, in that order. After the nine flags come three nullable readings in the same sensor order, then `timeRemaining`, then `errorMessage`. The constructor, `equals`, `hashCode` and `toString` all follow this order. `hashCode` and `toString` are where the regularity is hidden.

Today `hashCode` builds `flagsHash` as one expression nested nine deep. Each flag goes through `b1_2.d(flag, accumulated, 31)`. The innermost seed is `Boolean.hashCode(this.showLightSensorFirstDialog) * 31`, and `accelerometerSensorWorking` is applied last. The readings follow the same fold three times. Each one is copied into a local, checked for null, its `hashCode()` or 0 is added, and the sum is multiplied by 31. The third fold is passed straight into `b1_2.b(this.timeRemaining, ..., 31)`, and the message hash, or 0 when it is null, is added at the end. Nothing in that nesting shows where one sensor's group ends and the next begins. That makes it easy to get a flag out of order if the class ever grows, and the existing comment warns that order changes every stored hash.

`toString` has the same problem in another form. It is fourteen pairs of `builder.append(", name=")` and `builder.append(value)`. The first pair is special because its name is baked into the `StringBuilder` constructor argument without a leading separator. The field names follow a pattern: `show` + Sensor + `SensorFirstDialog`, `show` + Sensor + `SensorSecondDialog`, and the lowercased sensor name + `SensorWorking`. The code restates that pattern by hand three times.

I want each method to show the per-sensor structure. For the hash, I will write a small static fold for one sensor's three flags. It takes the running hash and the three booleans and calls `b1_2.d` three times: first dialog, then second dialog, then working. Each call uses the same 31 the current code passes. The proximity and accelerometer groups then become two sequential calls on `flagsHash`. The light group cannot use that helper as it stands, because its first flag is the seed, `Boolean.hashCode(...) * 31`, rather than a `b1_2.d` step. So the light group stays a short two-level nesting: second dialog, then working, on top of the seed. I could bend the helper to accept an "is first" switch. But that would hide the seed inside a branch and make the one real asymmetry harder to spot.

For the readings I will write a second fold that takes the running hash and a nullable `Integer` and returns `(hash + Objects.hashCode(reading)) * 31`. `java.util.Objects.hashCode` returns 0 for null and otherwise the value's own `hashCode()`. That is exactly what the three inline ternaries do today, so the three locals and ternaries collapse into one nested call of three folds. The message's trailing ternary is the same null-or-hash choice, so it becomes `Objects.hashCode(this.errorMessage)`. That needs a new import of `java.util.Objects`. It is standard library, so it adds no dependency.

I have to check that the arithmetic is identical, not just similar. Let F be the flag result. Today `hashCode = (F + h(light)) * 31`, then `hashCode2 = (hashCode + h(proximity)) * 31`, and the value handed to `b1_2.b` is `(hashCode2 + h(accelerometer)) * 31`. With the fold, `foldReading(F, light)` is the first, feeding that into `foldReading(..., proximity)` gives the second, and the outermost call gives the third. The result goes to `b1_2.b(this.timeRemaining, readingsHash, 31)` unchanged. The flag side matches as well. The current nesting applies light second, light working, then proximity first, second and working, then the accelerometer triple. Calling the group fold for proximity and then for accelerometer gives the same sequence with the same arguments. Integer overflow wraps the same way because the operations and their order are unchanged.

For `toString` I will write a field appender that writes a separator, the name, `'='` and the value. It takes the value as `Object`, so booleans, the `int` countdown, the nullable readings and the nullable message all pass through it. I need to make sure the text is byte-for-byte the same. A boxed `Boolean` appends as `true` or `false`, just like the primitive overload. An `Integer` appends as its decimal form, just like the `int` overload for `timeRemaining`. A null `Integer` or null `String` passed as `Object` appends `null`. That matches what `append(Integer)` resolving to `append(Object)` and `append(String)` with null produce today. On top of it sits a sensor appender that takes the separator for its first field, the capitalised sensor name, and the three flags. It derives the working-flag name by lowercasing the first character. "Light", "Proximity" and "Accelerometer" give `lightSensorWorking`, `proximitySensorWorking` and `accelerometerSensorWorking`, which are the names the current literals spell out.

The leading separator is the one awkward spot. I considered checking whether the builder ends with `(` to decide whether to write `", "`. I reject it, because it makes output depend on the previous content rather than on the call. Passing the separator explicitly is plainer. The builder now starts as `"CalibrationState("`. The light group gets an empty separator and every later field gets `", "`, so the first field still appears as `CalibrationState(showLightSensorFirstDialog=...`.

Here is an example. For the default snapshot, today's output begins `CalibrationState(showLightSensorFirstDialog=false, showLightSensorSecondDialog=false, lightSensorWorking=false,` and ends `lightSensorValue=null, proximitySensorValue=null, accelerometerSensorValue=null, timeRemaining=30, errorMessage=null)`. Under the new code the light group writes the same three pairs, the other two groups each write theirs after `", "`, and the tail comes from five appender calls. The string is the same. For the hash of the same default snapshot, all three readings are null, so today each step adds 0 and multiplies by 31. The fold adds `Objects.hashCode(null)`, which is 0, and multiplies by 31, which gives the same value at each step.

For a second example, take a snapshot whose only difference is `lightSensorValue = 5` and `errorMessage = "x"`. Today the first reading step gives `(F + 5) * 31` and the tail adds `"x".hashCode()`. The new fold gives `(F + Objects.hashCode(5)) * 31`, and `Integer.valueOf(5).hashCode()` is 5. The tail adds `Objects.hashCode("x")`, which is `"x".hashCode()`. In the text, that field reads `, lightSensorValue=5` in both versions, and the message reads `, errorMessage=x`.

`equals` I leave alone. Its single condition is long, but it is flat `==` and `Intrinsics.areEqual` checks with no nesting and no repeated null logic. Grouping it per sensor would need helpers with six or eight parameters, which would be harder to read than what is there. The public fields, both constructors and the no-argument default of 30 stay as they are. That matters because the dashboard state builds `new CalibrationState()` and reads `calibrationState` off a copied state. It neither sees nor cares how the hash and text are produced.

I also have to keep the comments honest. The flag-fold comment still holds in substance, since the nine flags still go through `b1_2.d` in field order from the same seed, but it should say the groups are now folded one sensor at a time. The note that a null reading hashes like 0 moves onto the reading fold, where the behaviour now lives. The `timeRemaining` and null-message comments stay next to the lines they describe.

A test should pin the behaviour down rather than the structure. It should record `hashCode()` and `toString()` for the default snapshot and for a few snapshots with mixed flags, non-null readings including 0 and negative values, a negative `timeRemaining` and a non-null message, and assert they match the values the current code yields. It should also check that snapshots differing only in one group's flag hash and print differently in that group's position, so a swapped argument in a sensor call would be caught.

@@ -8,6 +8,8 @@
 package app.galvavio.model;
 
 import app.flow.b1_2;
+
+import java.util.Objects;
 
 public final class CalibrationState {
     /**
@@ -84,20 +86,32 @@
     @Override
     public int hashCode() {
         // Folds the nine flags in field order through b1_2.d, starting from the first flag's
-        // Boolean hash times 31. Reordering the calls would change every stored hash.
-        int flagsHash = b1_2.d(this.accelerometerSensorWorking, b1_2.d(this.showAccelerometerSensorSecondDialog, b1_2.d(this.showAccelerometerSensorFirstDialog, b1_2.d(this.proximitySensorWorking, b1_2.d(this.showProximitySensorSecondDialog, b1_2.d(this.showProximitySensorFirstDialog, b1_2.d(this.lightSensorWorking, b1_2.d(this.showLightSensorSecondDialog, Boolean.hashCode(this.showLightSensorFirstDialog) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
-        Integer lightValue = this.lightSensorValue;
-        // A null reading adds 0, the same as the hash of Integer 0. So null and 0 hash alike,
-        // while equals still tells them apart.
-        int hashCode = (flagsHash + (lightValue == null ? 0 : lightValue.hashCode())) * 31;
-        Integer proximityValue = this.proximitySensorValue;
-        int hashCode2 = (hashCode + (proximityValue == null ? 0 : proximityValue.hashCode())) * 31;
-        Integer accelerometerValue = this.accelerometerSensorValue;
+        // Boolean hash times 31, then one sensor group at a time. Reordering the calls would
+        // change every stored hash.
+        int flagsHash = b1_2.d(this.lightSensorWorking, b1_2.d(this.showLightSensorSecondDialog, Boolean.hashCode(this.showLightSensorFirstDialog) * 31, 31), 31);
+        flagsHash = foldSensorFlags(flagsHash, this.showProximitySensorFirstDialog, this.showProximitySensorSecondDialog, this.proximitySensorWorking);
+        flagsHash = foldSensorFlags(flagsHash, this.showAccelerometerSensorFirstDialog, this.showAccelerometerSensorSecondDialog, this.accelerometerSensorWorking);
+        int readingsHash = foldReading(foldReading(foldReading(flagsHash, this.lightSensorValue), this.proximitySensorValue), this.accelerometerSensorValue);
         // timeRemaining is folded in after the three readings and before the message.
-        int timeHash = b1_2.b(this.timeRemaining, (hashCode2 + (accelerometerValue == null ? 0 : accelerometerValue.hashCode())) * 31, 31);
-        String message = this.errorMessage;
+        int timeHash = b1_2.b(this.timeRemaining, readingsHash, 31);
         // A null message adds nothing to the final hash.
-        return timeHash + (message != null ? message.hashCode() : 0);
+        return timeHash + Objects.hashCode(this.errorMessage);
+    }
+
+    /**
+     * Folds one sensor's flags into the running hash in group order: first dialog, second
+     * dialog, working.
+     */
+    private static int foldSensorFlags(int hash, boolean firstDialog, boolean secondDialog, boolean working) {
+        return b1_2.d(working, b1_2.d(secondDialog, b1_2.d(firstDialog, hash, 31), 31), 31);
+    }
+
+    /**
+     * A null reading adds 0, the same as the hash of Integer 0. So null and 0 hash alike, while
+     * equals still tells them apart.
+     */
+    private static int foldReading(int hash, Integer reading) {
+        return (hash + Objects.hashCode(reading)) * 31;
     }
 
     @Override
@@ -105,35 +119,32 @@
         // Output follows field order, for example
         // CalibrationState(showLightSensorFirstDialog=false, ..., timeRemaining=30,
         // errorMessage=null) for the default snapshot.
-        StringBuilder builder = new StringBuilder("CalibrationState(showLightSensorFirstDialog=");
-        builder.append(this.showLightSensorFirstDialog);
-        builder.append(", showLightSensorSecondDialog=");
-        builder.append(this.showLightSensorSecondDialog);
-        builder.append(", lightSensorWorking=");
-        builder.append(this.lightSensorWorking);
-        builder.append(", showProximitySensorFirstDialog=");
-        builder.append(this.showProximitySensorFirstDialog);
-        builder.append(", showProximitySensorSecondDialog=");
-        builder.append(this.showProximitySensorSecondDialog);
-        builder.append(", proximitySensorWorking=");
-        builder.append(this.proximitySensorWorking);
-        builder.append(", showAccelerometerSensorFirstDialog=");
-        builder.append(this.showAccelerometerSensorFirstDialog);
-        builder.append(", showAccelerometerSensorSecondDialog=");
-        builder.append(this.showAccelerometerSensorSecondDialog);
-        builder.append(", accelerometerSensorWorking=");
-        builder.append(this.accelerometerSensorWorking);
-        builder.append(", lightSensorValue=");
-        builder.append(this.lightSensorValue);
-        builder.append(", proximitySensorValue=");
-        builder.append(this.proximitySensorValue);
-        builder.append(", accelerometerSensorValue=");
-        builder.append(this.accelerometerSensorValue);
-        builder.append(", timeRemaining=");
-        builder.append(this.timeRemaining);
-        builder.append(", errorMessage=");
-        builder.append(this.errorMessage);
+        StringBuilder builder = new StringBuilder("CalibrationState(");
+        appendSensorFlags(builder, "", "Light", this.showLightSensorFirstDialog, this.showLightSensorSecondDialog, this.lightSensorWorking);
+        appendSensorFlags(builder, ", ", "Proximity", this.showProximitySensorFirstDialog, this.showProximitySensorSecondDialog, this.proximitySensorWorking);
+        appendSensorFlags(builder, ", ", "Accelerometer", this.showAccelerometerSensorFirstDialog, this.showAccelerometerSensorSecondDialog, this.accelerometerSensorWorking);
+        appendField(builder, ", ", "lightSensorValue", this.lightSensorValue);
+        appendField(builder, ", ", "proximitySensorValue", this.proximitySensorValue);
+        appendField(builder, ", ", "accelerometerSensorValue", this.accelerometerSensorValue);
+        appendField(builder, ", ", "timeRemaining", this.timeRemaining);
+        appendField(builder, ", ", "errorMessage", this.errorMessage);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Appends one sensor's three flags using the field names show{Sensor}SensorFirstDialog,
+     * show{Sensor}SensorSecondDialog and {sensor}SensorWorking. The separator goes before the
+     * first of them only.
+     */
+    private static void appendSensorFlags(StringBuilder builder, String separator, String sensor, boolean firstDialog, boolean secondDialog, boolean working) {
+        String lowerSensor = Character.toLowerCase(sensor.charAt(0)) + sensor.substring(1);
+        appendField(builder, separator, "show" + sensor + "SensorFirstDialog", firstDialog);
+        appendField(builder, ", ", "show" + sensor + "SensorSecondDialog", secondDialog);
+        appendField(builder, ", ", lowerSensor + "SensorWorking", working);
+    }
+
+    private static void appendField(StringBuilder builder, String separator, String name, Object value) {
+        builder.append(separator).append(name).append('=').append(value);
+    }
 }
